Recording a usage log does more work than it needs to. Every call turns the whole log object into text for a debug trace, even when no recorder is attached, and flushing held logs repeats the same lookups and trace for each entry. Make recording cheaper, since screens call it on user actions. Debug output may lose the payload, but recorded logs and timestamps must not change.

The first thing recordKinesisLog does is build a debug string from jsonObject.toString(). That walks the whole log object and allocates its full text on every call, before the adapter is even checked for null, so with no adapter the text is built for a log that goes nowhere. Java evaluates the argument before CoLog.d runs, so whatever CoLog does with the message, the cost is already paid. Base activities and dialogs pass their makeKinesisLogJson() results straight in, so this probably often happens on the UI thread.

I considered keeping the payload and guarding it with a debug check, but I would have to rely on a switch I have not confirmed CoLog offers, and a platform level check could silence the trace in setups where it prints now. Dropping the payload and keeping a constant "try log record" line is simpler: the trace still shows each attempt, and the mode line after it keeps its text. Someone reading debug output loses the JSON, which is the one deliberate loss on this path. The mode is also asked of the adapter twice, once for the trace and once for the comparison with 0. I read it into a local, so the traced mode is the one the branch uses.

The flush in recordCorrectionTimeLog has the same habit on a smaller scale. For each held entry it prints a line, calls getCorrectionTime() and puts ctx back into jo, although getJSONObject already returns the object jo holds, so changing ts on it is enough. I read the correction once before the loop and print one line with the count. Because that read now sits ahead of the loop, an empty queue returns first; otherwise a flush with nothing to do would gain work. A single read also means all entries in one flush shift by the same amount, even if the stored correction changes meanwhile.

Take two held logs with ts 5000 and 7000 and a correction of 40. The present lines read the correction twice, print two identical traces, and hand over 5040 and 7040. The new lines read it once, print "recordCorrectionTimeLog count = 2", and hand over the same 5040 and 7040 in the same order. A missing ts still counts as 0 through optLong, so that entry becomes 40, and a missing ctx still throws JSONException inside the try.

One edge moves: a null argument fails today at toString(), and that early failure goes away. Callers pass freshly built objects, so I expect this never matters. A test should use a JSONObject subclass that counts toString() calls and expect none from the manager when a log is recorded, with and without an adapter. A second should hold two logs, flush them, and check order and ts values on a fake adapter.

@@ -207,11 +207,14 @@
 	
 	public void recordKinesisLog(final JSONObject jsonObject)
 	{
-		CoLog.d(TAG, "try log record json = " + jsonObject.toString());
+		// The payload is left out of the trace on purpose: turning it into text costs a full walk
+		// of the object for every log.
+		CoLog.d(TAG, "try log record");
 		
 		if ( mPoKinesisAdapter != null ) {
 			
-			CoLog.d(TAG, "mPoKinesisAdapter.getCurrentMode() =  " + mPoKinesisAdapter.getCurrentMode());
+			int currentMode = mPoKinesisAdapter.getCurrentMode();
+			CoLog.d(TAG, "mPoKinesisAdapter.getCurrentMode() =  " + currentMode);
 			
 			// The caller's object is changed in place: its ctx.ts drops by the current correction
 			// time. Later, recordCorrectionTimeLog adds the correction time of that moment back.
@@ -240,7 +243,7 @@
 			
 				
 				// mode 0: none mode
-				if( mPoKinesisAdapter.getCurrentMode() == 0){
+				if( currentMode == 0){
 	
 					// The 11th entry clears the whole list, so this queue never holds more than
 					// ten logs.
@@ -304,19 +307,20 @@
 	
 	private void recordCorrectionTimeLog() {
 		
+		if (mCorrectionTimeQueue.isEmpty())
+			return;
+		
+		// Read once, so that every log of one flush is shifted by the same amount.
+		long correctionTime = mConfigData.getCorrectionTime();
+		CoLog.d(TAG, "recordCorrectionTimeLog count = " + mCorrectionTimeQueue.size());
+		
 		try {
 			for (JSONObject jo : mCorrectionTimeQueue) {
 
-				CoLog.d(TAG, "recordCorrectionTimeLog");
-				
+				// Adds back the correction time that recordKinesisLog took off when it queued the
+				// log. jsonCtx is the object jo holds, so it does not have to be put back.
 				JSONObject jsonCtx = jo.getJSONObject("ctx");
-				long changeTime = jsonCtx.optLong("ts");
-				// Adds back the correction time that recordKinesisLog took off when it queued the
-				// log.
-				changeTime = changeTime + mConfigData.getCorrectionTime();
-
-				jsonCtx.put("ts", changeTime);
-				jo.put("ctx", jsonCtx);
+				jsonCtx.put("ts", jsonCtx.optLong("ts") + correctionTime);
 
 				mPoKinesisAdapter.recordLog(jo);
 			}
